The fragment's cached view lookup does not actually cache misses. When an id has no view in the current layout, the lookup stores null, then on the next call treats that null as "not cached" and searches the whole view tree again. The cache is also a raw map, so every access casts the value. The id is boxed separately for the read and again for the write.

Lookups should be cheap and predictable. A view that is found, or an id known to be absent, should be answered from the cache until the view is destroyed. The badge and greeting setup should not repeat work either.

The helper `_$_findCachedViewById` is the single path every view access in this fragment goes through. It lazily creates `viewCache`, calls `get` with the id, and only if that returns null goes to `getView()` and `findViewById`. The result is put into the map whether or not a view was found. The existing comment already admits the flaw: a stored null comes back from `get` as null, so "the next call looks again". The map holds an entry for the id, but the code cannot tell a stored null from a missing key. Every lookup for an absent id therefore pays for a full traversal of the fragment's hierarchy, and the put then rewrites an entry that was already there.

Absent ids are a real case here. Every lookup in `onActivityCreated` except the one for `imgAvatar` is followed by a null check before the view is touched, for `adminIcon`, `kidIcon`, `txtWelcome` and `progress_circular`. That suggests the code expects some of these views to be missing from some layout variants.

There is a smaller cost on every call as well. `viewCache` is a raw `HashMap`, so the int id is autoboxed for `get` and again for `put`. Resource ids lie far outside the small-integer range that `Integer.valueOf` keeps cached, so each boxing allocates a fresh `Integer`. A miss therefore allocates two of them. Each hit also needs an explicit `(View)` cast on the way out.

My plan is to have the helper box the id once into a local key and read through a local reference to the map. When `get` returns null, it asks `containsKey` before doing anything else. If the key is present, the stored null is the remembered answer "this layout has no such view", and it is returned without touching the tree. Only a genuinely unknown id reaches `getView()` and `findViewById`, and that result, null or not, is stored under the same boxed key. `containsKey` is only consulted when `get` already returned null, so the common case of a present view still costs one hash lookup.

I also want to give the field its element types, `HashMap<Integer, View>`, so the cast in the helper goes away. The field is public and keeps its name. Code elsewhere that holds it as a raw `HashMap` or assigns a raw one still compiles, with at most an unchecked warning. `onDestroyView` and `_$_clearFindViewByIdCache` keep reading it into a raw local and calling `clear`, which works unchanged.

I considered moving to an int-keyed sparse structure to remove the boxing entirely. But `viewCache` is a public `HashMap` field that other code may read, and changing its type would not be compatible. Boxing once per call inside the existing map gives most of the benefit without touching that contract.

Remembering misses is only safe if the set of views cannot change while entries live. Here the layout is inflated once in `onCreateView` and never altered in this fragment. `onDestroyView` clears the map, so when the view is recreated, both found views and remembered absences are discarded and looked up again against the new layout. The case of no view at all is still handled separately. When `getView()` returns null, the helper returns null without storing anything, so a call made before the view exists, or after it is gone, does not poison the cache. I keep that comment and rewrite the one about cached nulls, which becomes false. I also update the comment in `onDestroyView` so it says that absent-id entries are dropped as well.

In `onActivityCreated`, the settings item's type is read once for the WELCOME comparison and again for the SUGGESTIONS comparison. The profile's type is likewise read once for ADMIN and again for KID. I read each into a local once and compare the locals. The branches, their order, and the fall-through for any other type stay exactly as they are. This is a small saving, but it removes repeated work on the same one-time setup path and keeps the mode checks readable.

For an example, take an id such as `R.id.kidIcon` in a layout that lacks it, looked up twice while the view exists. Today the first call finds no entry, walks the tree, gets null and stores null. The second call gets null again, walks the tree again and stores null again: two traversals and four Integer allocations. With the new helper, the first call does the same walk and stores null. The second call sees `containsKey` true and returns null at once: one traversal and two allocations. For `R.id.txtWelcome` present in the layout, both versions walk once. Afterwards the old code boxes once per hit and casts, while the new code boxes once and returns the typed value. Callers get the same `View` or the same null either way.

A test should pin down a few things. A second lookup of an absent id must not call `findViewById` again. After `onDestroyView` or `_$_clearFindViewByIdCache`, the absent id must be searched again. A lookup made while `getView()` is null must leave no entry behind, so a later call with a view finds the real widget. Finally, welcome mode with an ADMIN profile should still show `adminIcon` and set "welcome text, space, name, !", and suggestions mode should still hide both badges and show the progress spinner.

@@ -40,7 +40,11 @@
      */
     public SettingsItem settingsItem;
     public SimpleProfile simpleProfile;
-    public HashMap viewCache;
+    /**
+     * Views by id for the current layout. A null value records an id the layout has no view for,
+     * so that id is not searched for again until the cache is cleared.
+     */
+    public HashMap<Integer, View> viewCache;
 
     public WelcomeFragment() {
         super(0, 1);
@@ -69,16 +73,19 @@
         }
 
         this.settingsItem = Objects.requireNonNull(item);
+        // Each type is read once and compared against its cases.
+        Type itemType = this.settingsItem.getType();
         // A type other than WELCOME or SUGGESTIONS skips both branches and only loads the avatar.
-        if (this.settingsItem.getType() == Type.WELCOME) {
+        if (itemType == Type.WELCOME) {
+            ProfileType profileType = this.simpleProfile.getType();
             // In welcome mode badges are only ever shown, never hidden, so a profile that is
             // neither ADMIN nor KID keeps whatever visibility the layout gives them.
-            if (this.simpleProfile.getType() == ProfileType.ADMIN) {
+            if (profileType == ProfileType.ADMIN) {
                 ImageView adminIcon = (ImageView) this._$_findCachedViewById(R.id.adminIcon);
                 if (adminIcon != null) {
                     ViewUtils.showIf(adminIcon, true);
                 }
-            } else if (this.simpleProfile.getType() == ProfileType.KID) {
+            } else if (profileType == ProfileType.KID) {
                 TextView kidIcon = (TextView) this._$_findCachedViewById(R.id.kidIcon);
                 if (kidIcon != null) {
                     ViewUtils.showIf(kidIcon, true);
@@ -93,7 +100,7 @@
             if (txtWelcome != null) {
                 txtWelcome.setText(welcomeMsg);
             }
-        } else if (this.settingsItem.getType() == Type.SUGGESTIONS) {
+        } else if (itemType == Type.SUGGESTIONS) {
             TextView txtWelcome = (TextView) this._$_findCachedViewById(R.id.txtWelcome);
             if (txtWelcome != null) {
                 txtWelcome.setText(this.getString(R.string.pr_search_suggestions_msg));
@@ -129,8 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the cached views lets lookups after the view is recreated find the new layout's
-        // views.
+        // Dropping the cached views, and the ids recorded as absent, lets lookups after the view
+        // is recreated search the new layout afresh.
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -175,27 +182,33 @@
 
     }
 
-    // Looks views up once per id and keeps them until the cache is cleared
+    // Looks views up once per id and keeps them, including ids the layout lacks, until the cache
+    // is cleared
     public View _$_findCachedViewById(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
-        if (view == null) {
-            View root = this.getView();
-            // With no view yet or any more, null is returned without caching, so a later call
-            // retries.
-            if (root == null) {
-                return null;
-            }
-
-            // A null from findViewById is cached too, but since get then yields null the next call
-            // looks again.
-            view = root.findViewById(viewId);
-            this.viewCache.put(viewId, view);
-        }
-
+        HashMap<Integer, View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new HashMap<Integer, View>();
+            this.viewCache = cache;
+        }
+
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = viewId;
+        View view = cache.get(key);
+        if (view != null || cache.containsKey(key)) {
+            // A stored null means the layout has no view with this id, so the tree is not
+            // searched again.
+            return view;
+        }
+
+        View root = this.getView();
+        // With no view yet or any more, null is returned without caching, so a later call
+        // retries.
+        if (root == null) {
+            return null;
+        }
+
+        view = root.findViewById(viewId);
+        cache.put(key, view);
         return view;
     }
 
